Adding an intent's string extras to a URL goes wrong when the URL has a fragment. The parameters land behind the "#", where they are no longer part of the query, and a "?" inside the fragment is taken for the start of one. Extras should always join the real query, with the fragment kept last and no stray "&" after a URL ending in "?" or "&". Parameters without a name should neither become extras nor reach a URL. Stripping the wing marker should remove it only at the end, leaving an earlier "#wing" alone.

The weakness sits in the last step of appendExtrasToUrl. It takes the whole URL as a string, asks whether it contains a "?" anywhere, and glues the joined extras to the very end with "&" or "?". That is right only when the URL ends with its path or its query. As soon as a fragment follows, the end of the string is the end of the fragment, and the new parameters become fragment text.

Take "page#top" with a single extra a holding "1". Today there is no "?" in the string, so the result is "page#top?a=1". getQueryString finds the "?" behind the "#", hits its p2 < p1+1 check and returns an empty string, so the file's own reader cannot see what the file's own writer has just added. With the new rule the result is "page?a=1#top", and the same reader returns "a=1".

The second example is "page?x=1#top" with the same extra. Now contains("?") is true and the present result is "page?x=1#top&a=1". The query still reads "x=1" and the fragment has grown to "top&a=1", so the parameter is lost and the anchor is damaged as well. The wanted result is "page?x=1&a=1#top", where both parts keep their meaning.

The cause is that the two methods have different ideas of where a query lies. getQueryString already stops at the first "#" and rejects a "?" that comes after it, while the append step looks at neither. I want one answer to that question, so I put the two bounds into small private helpers, findFragmentStart and findQueryStart, and let both sides use them. For getQueryString this must be a pure restatement: no "?" gives an empty string, a "?" behind the "#" gives an empty string, and otherwise it is the text between the two.

I considered building the result through Uri and its builder, since the method receives a Uri anyway. The joined parameters are deliberately unescaped, and putQueryParams says that its values are not decoded, so some extras probably carry percent sequences already. A builder that encodes would turn those into doubly encoded values. Plain string insertion keeps every value exactly as it is written today, which is the smaller and safer change.

Once the insertion point is right, the joining character needs care too. "page?" currently becomes "page?&a=1" and "page?x=1&" becomes "page?x=1&&a=1", each with an empty pair in the middle. Both URLs are already open for another pair, so nothing has to be put between them and the new text. They should give "page?a=1" and "page?x=1&a=1".

There is a trap in that rule. Testing whether the part before the fragment ends with "?" is not enough, because "page?x=why?" ends with one that belongs to a value. Leaving out the "&" there would produce "x=why?a=1" and swallow the new parameter. So insertQuery compares the position of the "?" that opens the query with the last position before the fragment, and only that one counts. A closing "&" needs no such distinction, since in a query it always separates pairs.

The shape that deserves a second thought is "page#/list?id=1", where a web page routes by its fragment. Today the extra ends up inside the route, as "page#/list?id=1&a=1"; from now on it is "page?a=1#/list?id=1". A page that parses its own fragment for parameters would notice this. I still prefer the single rule, because getQueryString already says that this URL has no query, but whether any target page relies on the old placement has to be checked.

Nameless parameters are the other way in which malformed input travels. For "=x", putQueryParams gets a two-element array with an empty first element, passes its length check and stores an extra under the empty name. The append loop then excludes only "URL" and "nav_url", so that extra comes out again as a bare "=x" pair. No receiver can ask for it sensibly, so it is noise in the intent and in the URL.

I stop it at both ends. putQueryParams and putParams refuse an empty name when they fill the intent, and the append loop skips one as well, because extras can be set by code that uses neither method. An empty value is a different matter: "c=" names a parameter and says it is blank, so it has to keep giving an extra with an empty string. Only the name is tested. The comment on putParams promises that each parameter is stored, so it has to be narrowed to match.

stripWingFragment has a related flaw. It checks that the URL ends with "#wing", but then calls replace, which removes every occurrence. For "page#wing/list#wing" the present result is "page/list": the earlier marker goes too, and what was fragment text turns into path. Cutting only at the end gives "page#wing/list". A doubled marker such as "page#wing#wing" comes out as "page" today, so I cut in a loop, which keeps that result.

The append fix also helps this method. I know that the navigation entry point strips the wing marker from the URI it handles, and that two interceptors build their target URL with appendExtrasToUrl. Today "page#wing" with an extra becomes "page#wing?a=1", which no longer ends with the marker and so would not be recognised. With the fragment kept last it becomes "page?a=1#wing", and the check works on it.

What I leave alone matters as well. A URL without a fragment that does not end in "?" or "&" gets the same string as before for named extras, because the choice between "?" and "&" is unchanged there. The order of the parameters still follows the bundle, and values stay unescaped. A name present both in the URL and in the extras is still written twice, since dropping either copy would decide which value wins, and that is a separate question. The new helpers are private and need no hook id of their own.

A test should pin the append results for "page", "page?x=1", "page#top", "page?x=1#top", "page?", "page?x=1&", "page?x=why?" and "page#/list?id=1", each with one extra. Where the URL starts without parameters, getQueryString on the result should give back exactly that extra. Beside these I want "=x&a=1&c=" through putQueryParams, expecting only a and c, a map with an empty key through putParams, and the three wing shapes: one marker, two at the end, and one in the middle followed by one at the end.

@@ -27,6 +27,8 @@
 	/**
 	 * 页面参数
 	 * key = value&key1=value1
+	 * The parameters join the query part: they go behind any parameters the uri already has and
+	 * in front of its "#fragment". Extras without a name are left out.
 	 * @param uri Uri
 	 * @param intent Intent
 	 */
@@ -47,9 +49,10 @@
 		int len;
 		StringBuilder sb = new StringBuilder();
 		// Only String values are appended, unescaped, in the Bundle's key order. For example,
-		// extras {a:"1", b:2, c:"x"} give "a=1&c=x&"; "URL" and "nav_url" are always left out.
+		// extras {a:"1", b:2, c:"x"} give "a=1&c=x&"; "URL" and "nav_url" are always left out, and
+		// so is an extra without a name, which would only give a stray "=x".
 		for (String key : extras.keySet()) {
-			if ("URL".equals(key) || "nav_url".equals(key)) {
+			if (TextUtils.isEmpty(key) || "URL".equals(key) || "nav_url".equals(key)) {
 				continue;
 			}
 			Object value = extras.get(key);
@@ -74,8 +77,7 @@
 		}
 		originalUrl = uri.toString();
 
-		return originalUrl.contains("?") ? originalUrl + "&" + urlParams
-										 : originalUrl + "?" + urlParams;
+		return insertQuery(originalUrl, urlParams);
 	}
 
 	private static void cleanNavExtras(Intent intent) {
@@ -127,20 +129,50 @@
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		int length = url.length();
-		if (!url.contains("?")) {
+		// insertQuery uses the same two bounds, so parameters put in there are found here.
+		int queryStart = findQueryStart(url);
+		if (queryStart < 0) {
 			return "";
 		}
-		int p1 = url.indexOf("?");
-		int p2 = length;
-		if (url.contains("#")) {
-			p2 = url.indexOf("#");
-		}
-		if (p2 < p1+1) {   // p2 <= p1 非法
-			return "";
-		}
-
-		return url.substring(p1 + 1, p2);
+		return url.substring(queryStart + 1, findFragmentStart(url));
+	}
+
+	/** Index of the "#" that opens the fragment, or the url's length when it has none. */
+	private static int findFragmentStart(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url.length() : index;
+	}
+
+	/**
+	 * Index of the "?" that opens the query, or -1 when there is none. A "?" behind the "#" is
+	 * part of the fragment: "page#/list?id=1" has no query.
+	 */
+	private static int findQueryStart(String url) {
+		int index = url.indexOf('?');
+		return index < findFragmentStart(url) ? index : -1;
+	}
+
+	/**
+	 * Inserts joined parameters such as "a=1&b=2" into the url, behind the parameters it already
+	 * has and in front of its fragment.
+	 */
+	private static String insertQuery(String url, String query) {
+		int fragmentStart = findFragmentStart(url);
+		int queryStart = findQueryStart(url);
+		String base = url.substring(0, fragmentStart);
+		String joint;
+		if (queryStart < 0) {
+			joint = "?";
+		} else if (queryStart == fragmentStart - 1 || base.endsWith("&")) {
+			// "page?" and "page?x=1&" are already open for the next pair. Only the "?" that opens
+			// the query counts: in "page?x=why?" the last one belongs to the value.
+			joint = "";
+		} else {
+			joint = "&";
+		}
+		// For example, "a=1" turns "page#top" into "page?a=1#top" and "page?x=1#top" into
+		// "page?x=1&a=1#top".
+		return base + joint + query + url.substring(fragmentStart);
 	}
 
 	public static int getRedirectCount(Intent intent) {
@@ -221,7 +253,13 @@
 		}
 		String orig = orignUri.toString();
 		if (orig.endsWith("#wing")) {
-			return Uri.parse(orig.replace("#wing", ""));
+			// Only markers at the very end go. An earlier "#wing" belongs to the fragment and
+			// stays: "page#wing/list#wing" gives "page#wing/list".
+			String stripped = orig;
+			while (stripped.endsWith("#wing")) {
+				stripped = stripped.substring(0, stripped.length() - "#wing".length());
+			}
+			return Uri.parse(stripped);
 		}
 		return orignUri;
 	}
@@ -235,11 +273,12 @@
 		if (TextUtils.isEmpty(queryStr)) {
 			return;
 		}
-		// Values are not decoded. Pairs without "=" are skipped, and a later pair with the same
-		// key overwrites the earlier extra.
+		// Values are not decoded. Pairs without "=" and pairs without a name, such as "=x", are
+		// skipped, and a later pair with the same key overwrites the earlier extra. An empty value
+		// is kept: "c=" stores "".
 		for (String keyValue : queryStr.split("&")) {
 			String[] split2 = splitKeyValue(keyValue, "=");
-			if (split2 != null && split2.length == 2) {
+			if (split2 != null && split2.length == 2 && !TextUtils.isEmpty(split2[0])) {
 				mIntent.putExtra(split2[0], split2[1]);
 			}
 		}
@@ -337,13 +376,17 @@
 		return params;
 	}
 
-	/** Puts each parameter into the intent as a string extra. */
+	/** Puts each parameter that has a name into the intent as a string extra. */
 	public static void putParams(Intent intent, Map<String, String> params) {
 		// A null intent or map does nothing.
 		if (intent == null || params == null) {
 			return;
 		}
 		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Skipped as in putQueryParams: nobody can ask for an extra without a name.
+			if (TextUtils.isEmpty(entry.getKey())) {
+				continue;
+			}
 			// Extras already holding one of these keys are replaced.
 			intent.putExtra(entry.getKey(), entry.getValue());
 		}
